A network notification that has been scheduled cannot be taken back. Each of the four keys waits 500 ms before it notifies, but the only thing that stops a waiting notification is another call for the same key, which starts a new wait. If the connection drops and returns within that time, the loss is still announced although it is already out of date. Callers should be able to withdraw the waiting notification for one key without sending anything in its place and without disturbing the other keys. Existing scheduling calls must behave exactly as they do today.

The scheduling method keeps one waiting Runnable per key. When a call arrives for key 1, it looks at pendingTask1, cancels it through MainThreadHandler if there is one, sets the field to null, and then creates a new StageOneRunnable and posts it with a 500 ms delay. Keys 2, 3 and 4 have the same cancelling block around their own fields. This is an ordinary debounce, and for repeated events of one kind it does its job.

The gap is that cancelling exists only as the first half of scheduling. Every path that drops a waiting task goes straight on to create a replacement, so a caller who decides that an announcement no longer applies has no way to say so. The choice today is between letting the old notification go out and postponing it by another 500 ms, and neither of those is a withdrawal.

This matters most across keys, because the debounce is strictly per key. Suppose scheduleTask(1) is called at 0 ms and scheduleTask(2) at 200 ms, meaning the network was lost and Wi-Fi came back. Under the present lines the second call touches only pendingTask2, so onNetworkLost is notified at about 500 ms and onWifiConnected at about 700 ms. For those 200 ms the listeners are told of a loss that had ended before they heard about it. With a way to withdraw, the caller drops key 1 at 200 ms before scheduling key 2, and only the Wi-Fi notification goes out, at about 700 ms.

I could make the monitor do this by itself, so that scheduling any connected key silently drops a waiting loss, or so that the newest key always wins. I decide against it. The network change receiver already calls scheduleTask with all four keys, and its listeners may count on getting each notification. Dropping some of them inside the monitor would change results for code that asked for nothing new. It would also fix a policy that is not obvious, since Wi-Fi and mobile events may well both be worth announcing. An explicit call leaves that decision with the caller who knows the situation.

So I add a public cancelTask(int key) that uses the same key numbers as scheduleTask. Someone who knows which number they scheduled already knows which number to withdraw, and no second vocabulary is needed. Keys outside 1 to 4 are ignored there as well, matching what the comment on scheduleTask promises. A call such as cancelTask(7) therefore does nothing, just as scheduleTask(7) does nothing.

The body of the new method would be the very blocks that already sit at the top of each case in scheduleTask. Keeping both copies would mean eight places that must agree on how a waiting task is dropped. I would rather have each case of scheduleTask call cancelTask with its own key and then carry on creating its runnable. The order stays as it is now: the old task is cancelled, the field becomes null, and only then is the new runnable assigned.

A second example checks that this reuse is harmless. Take scheduleTask(2) at 0 ms and again at 300 ms. Under the present lines the second call cancels the first StageTwoRunnable and posts another, so there is one onWifiConnected at about 800 ms. Under the new lines the second call goes through cancelTask(2), which makes the same MainThreadHandler.cancel call on the same object, and the result is again one notification at about 800 ms. On a first call the field should still be null, so cancelTask finds nothing to cancel.

The late withdrawal deserves some thought. In these lines a field is set to null only when its task is about to be replaced, not when the delay runs out, so after a notification has gone out the field probably still holds the finished runnable. A cancelTask(1) at 600 ms after a single schedule at 0 ms would then hand that finished runnable to MainThreadHandler.cancel and clear the field. That is the same thing a repeated scheduleTask(1) does today at that moment, so it brings in no new kind of call. It cannot recall a notification that has been delivered, and the comment on the method should say so.

That same detail settles the return type. A boolean telling the caller whether something was really withdrawn looks tempting, but a field that is not null does not prove that the task is still waiting. The answer would be wrong precisely in the late case where a caller might rely on it. I keep the method void, which also matches scheduleTask.

I add no locking. The scheduling method does its check and assignment without any, and the calls probably all arrive on the main thread, where a broadcast receiver normally runs. A withdrawal from another thread could race with scheduling in the same way that two scheduling calls can race now, so the new method should be used from the same thread as the old one. Changing that guarantee would be a separate matter.

The comment on scheduleTask describes how a waiting task is replaced and which keys are valid. It stays true, but a reader looking for a way to stop a notification would look there first, so it should point to cancelTask. The comment on the new method needs to state three things: only the given key is affected, a key with nothing waiting is fine, and unknown keys are ignored.

A test should pin down the cross-key case first: schedule 1, withdraw 1, schedule 2, let the time pass, and expect onWifiConnected alone. Next it should schedule two keys, withdraw one, and check that the other still notifies, repeating this for each of the four keys, because a wrong field number in one case is the likeliest slip. Withdrawing with nothing scheduled, withdrawing twice and withdrawing an unknown key should all pass quietly. Finally, scheduling a key after withdrawing it must notify once, and a burst on one key must still collapse into a single notification 500 ms after the last call.

@@ -25,10 +25,59 @@
 	 * Debounces per key. A new call for the same key cancels the pending task and restarts the 500
 	 * ms delay, so a burst fires once, 500 ms after the last call. Keys 1 to 4 notify onNetworkLost,
 	 * onWifiConnected, onMobileConnected and onEthernetConnected, and other keys are ignored.
+	 * Use {@link #cancelTask} to withdraw a pending task without scheduling a new one.
 	 */
 	public void scheduleTask(int key) 
 	{
 		switch (key) 
+		{
+			case 1:
+			{
+				cancelTask(1);
+				
+				pendingTask1 = new StageOneRunnable(this);
+				MainThreadHandler.postDelayed(pendingTask1, 500L);
+				break;
+			}
+			case 2:
+			{
+				cancelTask(2);
+				
+				pendingTask2 = new StageTwoRunnable(this);
+				MainThreadHandler.postDelayed(pendingTask2, 500L);		
+				break;
+			}
+			case 3:
+			{
+				cancelTask(3);
+				
+				pendingTask3 = new StageThreeRunnable(this);
+				MainThreadHandler.postDelayed(pendingTask3, 500L);
+				break;
+			}
+			case 4:
+			{
+				cancelTask(4);
+				
+				pendingTask4 = new StageFourRunnable(this);
+				
+				MainThreadHandler.postDelayed(pendingTask4, 500L);
+				break;
+			}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Withdraws the pending task of one key, so that its notification is not sent. Takes the same
+	 * keys as {@link #scheduleTask} and leaves the pending tasks of the other keys alone. Does
+	 * nothing if the key has no pending task or is not one of 1 to 4, and cannot take back a
+	 * notification that has already been sent.
+	 */
+	public void cancelTask(int key)
+	{
+		switch (key)
 		{
 			case 1:
 			{
@@ -37,9 +86,6 @@
 					MainThreadHandler.cancel(pendingTask1);
 					pendingTask1 = null;
 				}
-				
-				pendingTask1 = new StageOneRunnable(this);
-				MainThreadHandler.postDelayed(pendingTask1, 500L);
 				break;
 			}
 			case 2:
@@ -49,9 +95,6 @@
 					MainThreadHandler.cancel(pendingTask2);
 					pendingTask2 = null;
 				}
-				
-				pendingTask2 = new StageTwoRunnable(this);
-				MainThreadHandler.postDelayed(pendingTask2, 500L);		
 				break;
 			}
 			case 3:
@@ -61,9 +104,6 @@
 					MainThreadHandler.cancel(pendingTask3);
 					pendingTask3 = null;
 				}
-				
-				pendingTask3 = new StageThreeRunnable(this);
-				MainThreadHandler.postDelayed(pendingTask3, 500L);
 				break;
 			}
 			case 4:
@@ -73,10 +113,6 @@
 					MainThreadHandler.cancel(pendingTask4);
 					pendingTask4 = null;
 				}
-				
-				pendingTask4 = new StageFourRunnable(this);
-				
-				MainThreadHandler.postDelayed(pendingTask4, 500L);
 				break;
 			}
 		default:
